The common-questions tab on the goods detail page prints every question with its full answer underneath, all at once. With more than a few entries the tab becomes a long wall of text, and it is hard to scan the questions for the one you care about. Answers should start hidden. Tapping a question should reveal its answer and fold away whichever answer was open before. Tapping the open question again should close it. The open entry should survive rotation and other recreation of the tab, so users don't lose their place.

Right now the fragment reads the question list from its arguments in onCreate. In onCreateView it inflates one f_pb_item row per entry. It fills the title TextView with getQuestion() and the content TextView with getAnswer(), then appends the row to f_pb_addView. Nothing touches the visibility of either view, so every answer is shown as the item layout declares it. Probably that means all of them are visible. Nothing responds to taps. Suppose the list holds three entries. The user sees three questions, each with its whole answer expanded below it. There is no way to reduce that.

What I want is accordion behaviour on top of the same rows. I keep the rows, the order and the removeAllViews call before the loop exactly as they are. I only change what is visible and add a tap handler. The state this needs is a single number: the index of the entry whose answer is open, with -1 meaning none. Only one answer may be open at a time, so a set of open indices would be more than the feature needs. A single int is also trivial to put in a Bundle.

While building each row, I set content to View.VISIBLE when i equals mExpandedIndex and to View.GONE otherwise. I use GONE rather than INVISIBLE so a collapsed row takes only the height of its question. The click listener goes on the title TextView, because the question is what the user naturally taps. Tapping the answer text of an open entry should not close it by accident. The loop variable is copied into a final position so the anonymous View.OnClickListener can capture it. This matches the anonymous-class, pre-lambda style the file's support-library era suggests.

The toggle has a choice to make. I could simply call onCreateView's logic again, removing and re-adding every row on each tap. But that re-inflates the whole list for a one-row change, and it would reset scroll state in whatever scrolls the container. Instead I keep a reference to the container in a field, mContainer. On a tap I compute the new index: -1 if the tapped position was already open, otherwise the tapped position. Then I hide the previous row's content and show the new one's. Rows are added in list order, so the child at a position is the row for that entry. Looking the content view up with findViewById(R.id.content) on that child reuses the id the loop already relies on. A small helper does the bounds check against getChildCount(), so that -1 becomes a no-op. That way the "collapse the old, expand the new" pair needs no special cases when either side is -1.

For recreation, onSaveInstanceState writes mExpandedIndex under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to -1. The arguments, and therefore the list, come back unchanged on recreation, so a restored index still refers to the same entry. And if an index were ever out of range, the loop comparison would simply never match. The ARGUMENT constant and newInstance stay as they are. DetailsActivity2 keeps calling Fragment_Problem.newInstance(goods_data.getNormal_question()) and gets the same fragment type back. The only caller-visible difference is on screen.

Here is an example with three entries. Today all three answers show. With the new lines, none show at first. Tapping the second question gives mExpandedIndex 1 and shows only that answer. Tapping the first question then sets the index to 0, hides answer 1 and shows answer 0. Tapping the first question again sets the index to -1 and hides it, leaving all three collapsed. With an empty list the loop still adds nothing, the container stays empty, and the index stays -1. So that case is unchanged.

The header comment describes the rows. It stays true, but it should now also say that answers start collapsed, that tapping toggles them with one open at a time, and that the open entry is kept in saved state. The existing inline comments about inflating without attaching and about clearing the container remain accurate.

A test should pin down a few things. After onCreateView, every content view is GONE. A click on a title makes exactly that content VISIBLE. A second click on another title leaves exactly one visible. A repeated click on the same title leaves none visible. Saving state with entry 2 open and recreating the fragment should render entry 2 expanded and the others collapsed.

@@ -2,7 +2,9 @@
  * Shows a list of question-and-answer entries. newInstance stores the list as a parcelable
  * ArrayList in the arguments, and onCreate reads it back into mList. onCreateView then inflates
  * one item row per entry, with the question as title and the answer as content. Rows are added in
- * list order to a LinearLayout, so an empty list leaves the container empty.
+ * list order to a LinearLayout, so an empty list leaves the container empty. Answers start
+ * collapsed; tapping a question shows its answer and collapses any other open one, tapping it
+ * again collapses it, and the open entry is kept across recreation through the saved state.
  */
 package cn.lanvovio.www.three.view.detail;
 
@@ -22,8 +24,12 @@
 
 public class Fragment_Problem extends Fragment {
     public static final String ARGUMENT = "argument";
+    private static final String STATE_EXPANDED = "expanded_index";
     private String mArgument;
     private ArrayList<GoodsDetailBean.NormalQuestionBean> mList;
+    // Index of the entry whose answer is shown, or -1 when every answer is collapsed.
+    private int mExpandedIndex = -1;
+    private LinearLayout mContainer;
 
 
     //获取传入的值
@@ -35,6 +41,15 @@
             // Arguments are read here, before onCreateView iterates mList.
             mList = bundle.getParcelableArrayList(ARGUMENT);
         }
+        if (savedInstanceState != null) {
+            mExpandedIndex = savedInstanceState.getInt(STATE_EXPANDED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, mExpandedIndex);
     }
 
     //提供一个静态方法用于创建fragment实例（当然这个不是必须的）
@@ -57,6 +72,7 @@
         // Clears the container first, so the only rows are those added below, even if the layout
         // declares children in it.
         f_pb_addView.removeAllViews();
+        mContainer = f_pb_addView;
         for (int i = 0; i < mList.size(); i++) {
             // Inflating with the container as parent but without attaching keeps the row's layout
             // params from the item XML. addView below does the actual attaching.
@@ -65,9 +81,35 @@
             TextView content = (TextView) add_view.findViewById(R.id.content);
             title.setText(mList.get(i).getQuestion());
             content.setText(mList.get(i).getAnswer());
+            // Only the expanded entry shows its answer; the rest start collapsed.
+            content.setVisibility(i == mExpandedIndex ? View.VISIBLE : View.GONE);
+            final int position = i;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(position);
+                }
+            });
 
             f_pb_addView.addView(add_view);
         }
         return rootView;
     }
+
+    // Shows the answer at position and collapses the previously open one; tapping the open
+    // question again collapses it.
+    private void toggleAnswer(int position) {
+        int previous = mExpandedIndex;
+        mExpandedIndex = previous == position ? -1 : position;
+        setAnswerVisible(previous, false);
+        setAnswerVisible(mExpandedIndex, true);
+    }
+
+    private void setAnswerVisible(int position, boolean visible) {
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            return;
+        }
+        View content = mContainer.getChildAt(position).findViewById(R.id.content);
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
